The profile page shows the shipper's or carrier's phone number as dead text, so anyone who wants to call has to memorise it or retype it. Make the number usable on both kinds of profile. Tapping it should open the phone's dialer with the number filled in, without placing the call, and long-pressing it should copy it. If the field holds several numbers, let the user pick which one to dial. The number should look tappable, a device without a dialer should get a message, and text with no number in it should stay plain.

The page ends up with a phone number in cysPhone on two separate paths. shipperInfo puts data.getTell_phone() into the view for a shipper, and detaileinfos does the same for a carrier. In both places the only thing that happens is a setText call. The text is displayed and nothing else is attached to it there, so a tap has no effect.

That is a real gap for this kind of screen. Someone opens a counterparty's profile largely to learn who they are and how to reach them, and the phone number is the one item that leads directly to an action. OrderDetail starts this screen through an Intent, so the user is probably in the middle of handling an order when they arrive, and having to carry an eleven-digit number over to another app by memory is awkward.

Since the two response handlers do the same thing with the phone, I want one method that takes the string, displays it and attaches the behaviour. I call it showPhone. Both handlers then hand it data.getTell_phone(), and shippers and carriers cannot drift apart. The first thing it does is the same setText with the same argument, so the characters on screen are what they are today, including the case where the value is null or empty.

The obvious alternative is the annotation route, because the back button already uses @OnClick with R.id.header_left_image. I decide against it for two reasons. The binding class for this screen is a source file in the program, so a new annotated id would only work once that class is brought into line as well. Also, the behaviour depends on the data: the view should react only when there is something to dial, and that is known only after the response arrives. Setting listeners in showPhone covers both points and leaves the existing onClick() method, with its empty parameter list, exactly as it is.

For the tap itself I choose Intent.ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number entered and leaves the final press to the user, which suits a tap that may be accidental. It also needs no call permission, so nothing has to change in the manifest and there is no runtime permission prompt to handle. The number goes into the intent through Uri.fromParts with the tel scheme, which encodes characters such as a space or a hash sign instead of letting them break the address.

The harder question is what the server sends in this field. The getter returns a free string, and I see no promise that it is a single clean number. A company could well fill in a landline and a mobile together. If I passed the whole string to the dialer, or stripped everything but digits, two numbers would run together into one that reaches nobody. So I split on the separators people commonly write between numbers: slash, comma, semicolon, the full-width forms of the last two, the Chinese enumeration comma and a line break. Spaces and hyphens are not separators, because they occur inside a single number.

After splitting, each part is trimmed and kept only if it contains a digit. This matters for placeholder text. A value such as 暂无 is not empty, so a plain emptiness test would let it through and a tap would open the dialer with two Chinese characters in it. With the digit rule the list comes out empty, showPhone returns right after setText, and the view stays the plain text it is today.

Take 13900000000 as a first example. Under the present lines the page shows 13900000000 and a tap does nothing. Under the new ones the same text appears, underlined, phoneNumbers gives an array with that one entry, and a tap opens the dialer on tel:13900000000 directly. There is no dialog in between, because with one number there is nothing to choose.

Now take 027-5555 0123/13900000000. Today it is shown as it stands and is just as inert. With the new code the text still appears exactly like that, slash included, but phoneNumbers returns two entries, 027-5555 0123 and 13900000000. A tap opens a small list titled 选择号码, and choosing the first row dials tel:027-5555%200123, with the space encoded. An extension written after a slash would show up as a short extra row. I accept that, because the user sees the rows before picking one and the dialer still waits for confirmation.

Long press copies the complete string, not a single part. This is the simplest rule to explain, since what is copied is what is displayed, and it serves the user who wants to paste the contact into a message. A short toast, 号码已复制, confirms it, as nothing else on the page changes. The listener returns true so that the long press is consumed and does not also count as a tap.

A tappable text that looks like every other label would go unnoticed, so I add the underline paint flag to the existing flags of cysPhone. I prefer this to a new colour, which would mean choosing a value or a resource that fits the app's theme. The flag is only set when at least one number was found, so the underline always tells the truth about whether a tap does something.

Some devices, tablets without a phone app for instance, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash a page which until now worked there without trouble. I catch exactly that exception and show a message that the dialer cannot be opened and that a long press copies the number. Catching anything wider would hide real faults. Checking beforehand with resolveActivity would also be possible, but the catch gives the same outcome with less code.

As for the surroundings, the list uses the platform AlertDialog, so no layout or string resource is needed, and the texts are literals in the class because 次 is written that way in shipperInfo already. I write the listeners as anonymous classes instead of lambdas, since I have not confirmed the language level of the build. If the activity is recreated while the list is open, the list is probably gone and the user taps again, which seems acceptable for something this brief. The comment above the back button's handler should also point to where the phone's listeners live.

A test should mainly pin down the splitting: null and the empty string give no entries, 暂无 gives none, a number with spaces and hyphens stays in one piece, and the two-number example gives two trimmed entries in their written order. At screen level it is worth checking, for both a shipper and a carrier response, that a tap starts an ACTION_DIAL intent with the expected tel address, that two numbers bring up the list first, that a long press puts the full text on the clipboard, and that a value without digits leaves the view neither underlined nor reacting.

@@ -7,6 +7,15 @@
  */
 package siji.yuzhong.cn.hotbird.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,12 +24,16 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import liufan.dev.view.actbase.BaseActivity;
 import liufan.dev.view.annotation.InjectLayout;
@@ -123,7 +136,7 @@
             }
             creditScore.setRating(Float.parseFloat(data.getReputation_score()));
             companyName.setText(data.getReal_name());
-            cysPhone.setText(data.getTell_phone());
+            showPhone(data.getTell_phone());
             companyAddress.setText(data.getArea_full_name() + data.getCompany_address());
         }
     }
@@ -141,7 +154,7 @@
             creditScore.setRating(Float.parseFloat(reputation_score));
             companyName.setText(data.getReal_name());
             cysName.setText(data.getCompany_name());
-            cysPhone.setText(data.getTell_phone());
+            showPhone(data.getTell_phone());
             // Later checks override earlier ones, and together they give this result. When both
             // parts are empty the address is empty, and when only one part is present that part is
             // shown. When both are present the area name is followed directly by the company
@@ -176,7 +189,84 @@
     }
 
     /**
-     * Only the back button is bound here, and it closes the screen.
+     * Shows the phone text unchanged. When it holds at least one number it is underlined, a tap
+     * opens the dialer and a long press copies the whole text. Other text stays plain.
+     */
+    private void showPhone(final String phone) {
+        cysPhone.setText(phone);
+        final String[] numbers = phoneNumbers(phone);
+        if (numbers.length == 0) {
+            return;
+        }
+        cysPhone.setPaintFlags(cysPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cysPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.length == 1) {
+                    dial(numbers[0]);
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+        cysPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Splits the phone text into its numbers. Spaces and hyphens belong to a number, and parts
+     * without any digit are left out.
+     */
+    private static String[] phoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String part : phone.split("[/,;，；、\\n]")) {
+                String number = part.trim();
+                if (number.matches(".*\\d.*")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void chooseNumber(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，长按可复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the back button is bound here, and it closes the screen. The phone text gets its
+     * listeners in showPhone, once the data is there.
      */
     @OnClick({R.id.header_left_image})
     public void onClick() {
